Unticking the auto-login box on the settings screen is silently destructive. As soon as the user leaves the screen with the box unticked, the saved login and the saved session are wiped. There is no warning and no way back, so a stray tap costs the user their stored login. When auto-login is currently saved as on, the user should be asked to confirm before switching it off. Declining, backing out of the question or leaving the screen while it is still open should keep auto-login and everything saved with it.

Today the checkbox has no behaviour of its own. `updateViews` fills it from `CardSelectionStore.isAutoLoginEnabled()`, and nothing reacts when the user taps it. All the consequences arrive later in `onPause`. That method logs the state, and if the box is unticked it calls `clearSavedLogin()` and `clearSavedSession()` before storing the flag as false. The user never learns that unticking does more than change a preference, and by the time it matters the data is already gone. That gap is what I want to close: confirm at the moment of the tap, before anything irreversible happens.

I am adding a checked-change listener on `autoLoginBox` in `initViews`. A reaction at the tap is the only point where the user can still be asked. Deferring the question to `onPause` would not work, because the activity is already on its way out there and cannot wait for an answer. The listener acts only on an untick (`!isChecked`). Ticking the box back on loses nothing, so it needs no question.

A programmatic `setChecked` would also fire the listener. `updateViews` runs in `initViews` and again in every `onStart`, so without care the screen could pop a dialog just from being shown. I route every programmatic change through a small `setAutoLoginChecked` helper. It raises an `updatingAutoLoginBox` flag around the call, and the listener ignores changes made while the flag is up. The same helper re-ticks the box when the user declines. Re-ticking only ever sets `true`, so even without the guard it could not start a second prompt, but using one path keeps it obvious.

`confirmDisableAutoLogin` first asks a fresh `CardSelectionStore` whether auto-login is stored as on, and returns if it is not. Consider a user who arrives with auto-login off, ticks the box, and unticks it again before leaving. The store still says false, `onPause` would store false anyway, and nothing has been saved that could be lost. A question there would only be noise. Reading the store rather than the box is deliberate. The box has just changed, while the store reflects what `onPause` last persisted.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. I use the screen's existing title string, the platform `android.R.string.ok` and `android.R.string.cancel` labels, and a single message constant held in the class. OK needs no handler: the box stays unticked, and `onPause` does the clearing exactly as before. Cancel re-ticks through `setAutoLoginChecked(true)`. So does the cancel listener, which covers the Back key and a tap outside the dialog.

The edge case that needs real thought is leaving the screen while the question is still open, for example through the Home key or an incoming call. A dialog does not pause its activity, so `onPause` only runs when the screen itself loses the foreground. If the dialog is still showing at that point, the box is unticked and the existing code would clear the login without an answer. I keep a reference in `autoLoginDialog`. At the very top of `onPause`, if it is showing, I dismiss it and re-tick the box, treating it as a no. Then I null the reference. This happens before the analytics map is built. As a result the logged `AutologinState` and the stored flag both reflect the re-ticked box, and the existing comment about the base `onPause` running last stays true.

Here is an example with the store holding auto-login on. The user unticks the box and presses Back to leave. Under the present lines, `onPause` logs "NO", clears the saved login and session, and stores false. Under the new lines, the untick raises the dialog, and Back cancels it, re-ticking the box. The user then presses Back again to leave, and `onPause` logs "YES", clears nothing and stores true. Now suppose the user answers OK and then leaves. `onPause` logs "NO", clears both, and stores false, which is exactly what happens today.

A second example starts with the store at false and the box showing unticked. Whether the user taps the box on or leaves it alone, no dialog appears. `onPause` behaves exactly as it does now, because the listener only reacts to unticks and the store check returns early.

Nothing outside the class changes. The public `changeLocationClicked` handler, the location button logic and the analytics event name and parameter are untouched. `HomeActivity` still launches the screen the same way. The existing Robolectric test builds the activity through its lifecycle. Any case in it that unticks the box while the store holds true and then pauses will probably now see the box restored, which is the intended difference. It will need to press the dialog's positive button before pausing. New cases should pin down four things. Programmatic fills never show a dialog. Cancel and Back keep the store true. OK followed by pause clears the login and session. A pause with the dialog open leaves auto-login stored as on.

The header comment still describes the class accurately. `onPause` still logs and stores the checkbox state, it simply restores the box first when the question was left unanswered. I add a short comment on `onPause` explaining that an open question counts as a no.

@@ -8,10 +8,13 @@
  */
 package com.solvito.android.festivals.api.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.solvito.android.festivals.api.R;
 import com.solvito.android.festivals.api.configurator.Analytics;
@@ -29,8 +32,14 @@
  */
 public class SettingsActivity extends SolvitoBaseActivity {
 
+    private static final String AUTO_LOGIN_OFF_MESSAGE =
+            "Turning off auto-login removes your saved login and session. Continue?";
+
     private CheckBox autoLoginBox;
     private Button locationButton;
+    private AlertDialog autoLoginDialog;
+    // Set while the checkbox is filled from code, so only user taps lead to the confirmation.
+    private boolean updatingAutoLoginBox;
 
     @Override
     protected final String getActionBarTitle() {
@@ -44,6 +53,14 @@
         setContentView(R.layout.settings_activity);
 
         autoLoginBox = (CheckBox) findViewById(R.id.settings_activity_auto_login);
+        autoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !updatingAutoLoginBox) {
+                    confirmDisableAutoLogin();
+                }
+            }
+        });
         locationButton = (Button) findViewById(R.id.settings_activity_button_location);
 
         View loginGroup = findViewById(R.id.settings_auto_login_group);
@@ -73,7 +90,7 @@
 
     private void updateViews() {
         CardSelectionStore cardStore = new CardSelectionStore(this);
-        autoLoginBox.setChecked(cardStore.isAutoLoginEnabled());
+        setAutoLoginChecked(cardStore.isAutoLoginEnabled());
         // A custom location name wins. Otherwise the button shows the default text when location
         // services are available, or the no-services message when they are not.
         if (LocationStore.hasCustomLocation()) {
@@ -96,8 +113,51 @@
         startActivity(new Intent(this, LocationActivity.class));
     }
 
+    private void setAutoLoginChecked(boolean checked) {
+        updatingAutoLoginBox = true;
+        autoLoginBox.setChecked(checked);
+        updatingAutoLoginBox = false;
+    }
+
+    /**
+     * Asks before an untick takes effect, because leaving the screen with the box unticked drops
+     * the saved login and session. Only asked when auto-login is stored as on, since otherwise
+     * there is nothing saved to lose. Cancel or Back puts the tick back.
+     */
+    private void confirmDisableAutoLogin() {
+        if (!new CardSelectionStore(this).isAutoLoginEnabled()) {
+            return;
+        }
+        autoLoginDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.settings_activity_title))
+                .setMessage(AUTO_LOGIN_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAutoLoginChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setAutoLoginChecked(true);
+                    }
+                })
+                .create();
+        autoLoginDialog.show();
+    }
+
     @Override
     protected void onPause() {
+        // A question still open when the screen loses the foreground counts as a no, so the saved
+        // login is never dropped without a confirmed answer.
+        if (autoLoginDialog != null && autoLoginDialog.isShowing()) {
+            autoLoginDialog.dismiss();
+            setAutoLoginChecked(true);
+        }
+        autoLoginDialog = null;
+
         // The event is logged on every pause, whether or not the box was changed.
         Map<String, String> params = new HashMap<String, String>();
         params.put("AutologinState", autoLoginBox.isChecked() ? "YES" : "NO");
